The received monthly report screen loads the report again on every resume, but each load only adds to what the previous one left behind. After a failed first load, a later successful load keeps the error panel on top and leaves the share button hidden. Sections hidden once stay hidden. The "等N人" label can linger, and it can count carbon-copy names from an older reply. The pinned comment header shows no count until a comment is deleted. Every load should show exactly the current report, whatever earlier loads displayed.

The screen fetches the report in onResume, so it reloads after every return from the comment editor, the download screen or the background. The rendering in updateUI was written as if it ran once on fresh views. Most sections only change state in one direction. The help note header and text are set to GONE when needhelp is empty, but nothing makes them visible again. The same is true of the next-step container and its header when next_data is empty, of the attachment list and its bar when files is empty, and of the tv_adjunct_numbers badge when the count is zero. A reload whose data now has those parts still fills them into containers that stay hidden.

The containers are also cleared only inside the branches that have data. wwv_report_ccs, llyout_today_work, llyout_tomorrow_work and llyout_adjunct call removeAllViews only when the new list is non-empty. If a reply arrives with an empty list, the rows from the previous reply stay on screen. The fields ccser and sender behave the same way: they are reassigned only when ccs or sends is non-empty. judgeIsNewline adds ccser.length into its total, so stale carbon-copy names change the count. For example, if one reply has ccs "X;Y" and a later one has an empty ccs, the old code still adds 2 to send.length in the "等N人" label.

judgeIsNewline itself only ever makes tv_num visible, and only when the chips run past actualWidth. It never hides the label. Take a first load whose sends overflow the row, so the label shows the total. If a reload's recipients all fit, every chip is added but tv_num still shows the earlier total. The comment above the method says it shows the total only when the names exceed one line. The code keeps that promise only on the first pass.

The request callback has the same flaw one level up. When the detail reply has code "0" and data, it starts the comment request, shows llayout_parent and calls updateUI, and nothing else. no_data and ib_share are left as an earlier failed load set them. If the first load fails, the retry panel is showing and, for an error code, the share button is gone. If the user leaves and comes back and the reload succeeds, the old code draws the report under the still-visible panel and never restores ib_share. The only path that clears no_data today is tapping it. The branch where data is null shows "没有数据", but it leaves any previously rendered report in place underneath.

The comment labels are also out of step. updateUI writes the server's report_comment_count only into tv_comment_num. tv_comment_num_2, which is probably the copy in the pinned bar that onScroll reveals, is written only by deleteComment. Until the user deletes a comment, that label shows whatever text the layout gives it.

I could patch each section where it sits, adding a matching setVisibility(View.VISIBLE) next to every GONE and an else branch that clears each container. That spreads the reset logic over every branch and makes it easy to miss the next section someone adds. Instead I give the activity one method, resetReportSections, that puts every part updateUI touches back into its starting state. It clears the four containers, resets ccser to null and sender to an empty array, and hides tv_num. It restores the help, next-step and attachment sections and the badge to visible, and empties the help text and badge text. updateUI calls it first and then only hides what the current reply lacks. The existing hide-on-empty branches stay exactly as they are. The removeAllViews calls inside the non-empty branches become redundant and go. judgeIsNewline keeps its own removeAllViews, because tv_pick_up calls it on its own.

The reset also returns the recipient area to its collapsed state: llyout_unwind_content is GONE and tv_more is VISIBLE. This is the same pair of values that tv_pick_up sets, so it is probably the layout's default. Without it, a reload while the user had expanded the list would run the width-limited judgeIsNewline and shrink the chips back to one line while llyout_unwind_content stayed open and tv_more stayed hidden. That mix matches neither state. Collapsing on reload loses the expanded view after returning from the editor, but it is consistent and can be opened again with one tap.

For the "等N人" label, hiding tv_num at the top of judgeIsNewline is the smallest change that makes the method match its own comment. tv_num is shown only when the current pass breaks out of the loop. updateUI measures tv_num with an explicit measure() call before it calls judgeIsNewline. An explicit measure works on a GONE view, so hiding the label first does not change actualWidth. The tv_more handler already hides tv_num itself, and tv_pick_up re-runs judgeIsNewline, so both paths end up with the right label.

In the request callback, the branch with data now hides no_data and shows ib_share before it calls updateUI. The branch where data is null calls resetReportSections before it shows "没有数据", so the message is not drawn over an older report. The error-code branch, the exception branch and onFailure stay as they are, because they describe a load that really failed. I also update the method's doc comment to say what the success path now does.

For the counts, I add a small showCommentCount that writes the same "评论 (n)" text into both tv_comment_num and tv_comment_num_2. updateUI passes String.valueOf(reportDetails.report_comment_count), which gives the same text the old concatenation produced whether the field is a number or a string. deleteComment passes String.valueOf(num), so its output is unchanged. The only visible difference is that the pinned label now shows the server count from the first load.

Here are the recipient cases under both versions. First load: sends is "A;B;C;D;E;F", ccs is empty, and the chips run out of width, so the label reads "等6人". On a reload with sends "A", the old code shows chip A next to a leftover "等6人". The new code shows chip A with no label. Now a reload with sends "A;B;C;D;E;F" and ccs "X;Y", followed by another with ccs empty. The old code labels the second reload "等8人", because ccser still holds two names. The new code resets ccser, so it labels it "等6人".

For the panel case, the first request fails, so no_data shows "网络不给力，请点击重试". The user switches away, comes back, and the reload returns code "0" with data. The old code fills the sections under the still-visible retry panel. The new code hides the panel and shows the share button. For sections: first reply has next_data empty, so rl_tomorrow_work is GONE. A later reply with two next steps shows nothing under the old code and two numbered rows with their header under the new code.

The edge cases need care too. When sends is empty, sender is now an empty array rather than the previous list. tv_more then expands to no chips instead of old names, which is correct. When ccs is empty, ccser is null, and judgeIsNewline already counts that as zero. resetReportSections must only touch views that initView has found. Every view it uses is looked up there, and it runs only from the request callback, after onCreate. The unused iv_delete lookup in the carbon-copy loop stays as it is.

A test should load the screen twice with different replies and check the state after the second load. The cases are: an overflowing recipient list followed by a fitting one, where tv_num must be GONE; an empty ccs after a non-empty one, where the count must ignore the old names; and non-empty lists after empty ones, where each section and header must be visible with only the new rows. It should also check a failed load followed by a successful one, where no_data must be GONE and ib_share visible, and that both comment labels show the same text after a load and after a delete.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one received monthly work report and handles its comments and sharing. On
- * each resume the activity posts the report id to the detail endpoint, parses the reply with Gson
- * and fills the header, the recipient chips, the done and next-step lists, the help note and the
- * attachment rows; a successful reply also starts the comment-list request. The share button opens
+ * each resume the activity posts the report id to the detail endpoint, parses the reply with Gson,
+ * puts every section back into its layout state and then fills the header, the recipient chips, the
+ * done and next-step lists, the help note and the attachment rows, so a reload never keeps rows or
+ * hidden headers from an earlier reply; a successful reply also starts the comment-list request.
+ * The share button opens
  * a popup that either picks a colleague (the result arrives in onActivityResult, then a confirm
  * dialog, then markVisible) or posts to the work circle. Long-pressing a comment offers reply, and
  * also delete when the comment author's name matches the logged-in user's name.
@@ -155,13 +157,13 @@
 	private int num = 0;
 	private View v_btm;
 	/**
-	 * Carbon-copy names split on ";"; it stays null until the report has a non-empty ccs field,
-	 * and judgeIsNewline counts it as zero in that case.
+	 * Carbon-copy names split on ";"; it is reset to null before every render and stays null when
+	 * the latest report has an empty ccs field, and judgeIsNewline counts it as zero in that case.
 	 */
 	private String[] ccser;
 	/**
-	 * Starts as an empty array so the tv_more loop and judgeIsNewline do nothing until the
-	 * report's sends field has been split.
+	 * Reset to an empty array before every render, so the tv_more loop and judgeIsNewline do
+	 * nothing unless the latest report's sends field has been split.
 	 */
 	private String[] sender = new String[0];
 	private RelativeLayout rl_comment;
@@ -244,7 +246,8 @@
 
 	/**
 	 * Posts token, tab 4 and report_id to the detail endpoint. A code of "0" starts the comment
-	 * request and then renders the data, or shows "no data" when the data is null. Any other code
+	 * request and then hides the error panel, shows the share button and renders the data, or
+	 * clears the sections and shows "no data" when the data is null. Any other code
 	 * shows the server message plus an error panel. A parse or rendering exception shows a "server
 	 * busy" panel. The no_data panel is clickable and retries the request.
 	 */
@@ -275,10 +278,16 @@
 						llayout_parent.setVisibility(View.VISIBLE);
 						reportDetails = json.data;
 						if (reportDetails == null) {
+							// Clears an earlier report so "no data" is not shown over old rows.
+							resetReportSections();
 							ib_share.setVisibility(View.GONE);
 							txt_nodata_msg.setText("没有数据");
 							no_data.setVisibility(View.VISIBLE);
 						} else {
+							// A reply that carries data clears an error panel or a hidden share
+							// button left by an earlier failed load.
+							no_data.setVisibility(View.GONE);
+							ib_share.setVisibility(View.VISIBLE);
 							updateUI(reportDetails);
 						}
 					} else {
@@ -313,8 +322,10 @@
 	 * 按可用宽度显示收件人，超出一行时显示总人数
 	 */
 	private void judgeIsNewline(String[] send) {
-		// Clearing first lets tv_pick_up call this again without duplicating chips.
+		// Clearing first lets tv_pick_up call this again without duplicating chips, and hiding
+		// the count label means it only shows when this pass actually runs out of width.
 		wwv_report_sendto.removeAllViews();
+		tv_num.setVisibility(View.GONE);
 		int ccser_num = 0;
 		if (ccser != null) {
 			ccser_num = ccser.length;
@@ -348,10 +359,12 @@
 	protected void updateUI(ReportDetails reportDetails) {
 		// Title reads "<name> <year>.<month>工作月报", for example "Li 2.3工作月报" when year is 2 and
 		// month is 3.
+		// Every section starts from its layout state, so the branches below only need to hide
+		// what this reply lacks and never inherit rows or visibility from an earlier reply.
+		resetReportSections();
 		tv_title.setText(reportDetails.member_name + " " + reportDetails.year + "." + reportDetails.month + "工作月报");
 		String ccs = reportDetails.ccs;
 		if (!TextUtils.isEmpty(ccs)) {
-			wwv_report_ccs.removeAllViews();
 			// Names arrive as one ";"-separated string; each becomes a chip, and the carbon-copy
 			// row is never truncated.
 			ccser = ccs.split(";");
@@ -390,7 +403,6 @@
 		// body background colour so the list ends without a visible line.
 		List<Done_Data> datas = reportDetails.done_data;
 		if (datas != null && datas.size() > 0) {
-			llyout_today_work.removeAllViews();
 			for (int i = 0; i < datas.size(); i++) {
 				View view = LayoutInflater.from(this).inflate(R.layout.item_today_work, null);
 				TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -427,7 +439,6 @@
 		// an empty or null list hides the section and its header.
 		List<Done_Data> next_day = reportDetails.next_data;
 		if (next_day != null && next_day.size() > 0) {
-			llyout_tomorrow_work.removeAllViews();
 			for (int i = 0; i < next_day.size(); i++) {
 				View view = LayoutInflater.from(this).inflate(R.layout.item_tomorrow_work, null);
 				TextView tv_tomorrow_title = (TextView) view.findViewById(R.id.tv_tomorrow_title);
@@ -465,7 +476,6 @@
 			tv_adjunct_numbers.setVisibility(View.GONE);
 		}
 		if (files != null && files.size() > 0) {
-			llyout_adjunct.removeAllViews();
 			tv_adjunct_num.setText("附件(" + files.size() + ")");
 			for (int i = 0; i < files.size(); i++) {
 				View view = LayoutInflater.from(this).inflate(R.layout.item_adjunct, null);
@@ -526,9 +536,50 @@
 			llyout_adjunct.setVisibility(View.GONE);
 			rl_adjunct_bar.setVisibility(View.GONE);
 		}
-		// Shows the comment count reported by the server; deleteComment later rewrites this label
-		// locally.
-		tv_comment_num.setText("评论 (" + reportDetails.report_comment_count + ")");
+		// Shows the comment count reported by the server on both the in-page and the pinned
+		// comment header; deleteComment later rewrites both labels locally.
+		showCommentCount(String.valueOf(reportDetails.report_comment_count));
+	}
+
+	/**
+	 * Puts every section that updateUI fills back into its layout state: containers are emptied,
+	 * the recipient fields are reset, the recipient area is collapsed as tv_pick_up leaves it,
+	 * and the help, next-step and attachment sections are visible again. updateUI then hides
+	 * only what the current reply lacks.
+	 */
+	private void resetReportSections() {
+		wwv_report_ccs.removeAllViews();
+		wwv_report_sendto.removeAllViews();
+		ccser = null;
+		sender = new String[0];
+		tv_num.setVisibility(View.GONE);
+		llyout_unwind_content.setVisibility(View.GONE);
+		tv_more.setVisibility(View.VISIBLE);
+
+		llyout_today_work.removeAllViews();
+
+		rl_need_help.setVisibility(View.VISIBLE);
+		tv_need_help.setVisibility(View.VISIBLE);
+		tv_need_help.setText("");
+
+		llyout_tomorrow_work.removeAllViews();
+		llyout_tomorrow_work.setVisibility(View.VISIBLE);
+		rl_tomorrow_work.setVisibility(View.VISIBLE);
+
+		llyout_adjunct.removeAllViews();
+		llyout_adjunct.setVisibility(View.VISIBLE);
+		rl_adjunct_bar.setVisibility(View.VISIBLE);
+		tv_adjunct_numbers.setText("");
+		tv_adjunct_numbers.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Writes the same "评论 (n)" text into the in-page comment header and the pinned one that
+	 * onScroll reveals, so the two never disagree.
+	 */
+	private void showCommentCount(String count) {
+		tv_comment_num.setText("评论 (" + count + ")");
+		tv_comment_num_2.setText("评论 (" + count + ")");
 	}
 
 	private void registerListener() {
@@ -1037,8 +1088,7 @@
 						// The count is taken before the removal, so the subtraction gives the size
 						// after the delete.
 						num = commentEntities.size() - 1;
-						tv_comment_num.setText("评论 (" + num + ")");
-						tv_comment_num_2.setText("评论 (" + num + ")");
+						showCommentCount(String.valueOf(num));
 						commentEntities.remove(deletePosition);
 						adapter.notifyDataSetChanged();
 						Toast.makeText(MonthWorkStatementDetailsActivity_receive.this, "删除成功", Toast.LENGTH_SHORT).show();
